The transfer action handler is written almost entirely in bare numbers. Incoming actions, presenter fields, NFC reads and listener calls are all plain integers. The lookup that finds the presenter's listener is written out three times, and the arithmetic that reduces an incoming code is written out twice. A reader cannot tell which number belongs to which party, and a mistyped digit would compile and misroute a transfer. Make the routing readable, with each code and each repeated lookup stated in one place. Callers must notice nothing: same codes, same listener calls, same order, same results.

The handler sits between a caller's action code and three other parties: the presenter, the NFC capability and the presenter's listener. Each is addressed by integer. In the input action alone I count 5082 as the incoming code, 1507387 and 502470 as presenter field codes, 1755085 and 422479 as NFC codes, and 1447556 and 551870 as listener codes. They are all bare ints passed to methods that take an int first, so the compiler has no opinion when one lands in the wrong position.

The repetition makes this worse. The expression that casts getFieldValue(502470, presenter) to ExtendedListener appears in the flagged input branch, in the unflagged one and in the configuration action. The modulo by 0xc2241a58 XORed with KeyMixer.secureNextInt() appears at the head of both handleAction and attachView. If the listener's field code or that reduction ever has to change, every copy must change with it, and a missed copy is not a compile error. One action would simply go somewhere else.

I give every code a private constant, grouped by the party that understands it, and put the repeated expressions into three small private methods: reduceCode, getListener and readNfcValue. The names stay modest on purpose. I do not know what the presenter's boolean field means beyond choosing between two ways of forwarding the input, so it becomes FIELD_INPUT_FLAG and the paired codes end in FLAG_SET and FLAG_CLEAR. A name that claims more than the code shows would be worse than the number.

An enum per party is the obvious alternative, and I decide against it. The incoming value is an int that has been reduced, so an enum would need a lookup from int before the switch, and the outgoing calls need the int back again. Static final ints initialised from literals are constant expressions in Java, so they work directly as case labels and the two switches keep their shape. I also keep the constants private: StartupPresenter constructs this handler with itself and a capability, and nothing about that construction needs the codes.

I also consider merging the two input branches into one call that takes a listener code, an NFC code and a text. The evaluation order argues against it. Today each branch obtains the listener first, then asks nfcCapability for its value, and only then produces the text. A helper receiving finished arguments would look the listener up last. That probably makes no difference, but it is a change in sequence I have no reason to introduce. With getListener() as the receiver in the flagged branch, and as the initialiser of the local in the other, the sequence stays as it is.

Take an input action whose code reduces to 5082, with "abc" as the argument and the flag true. Today the listener receives 1447556, "abc", the NFC value read with 1755085 and the decoded text. Afterwards LISTENER_INPUT_FLAG_SET is 1447556 and NFC_FLAG_SET is 1755085, so the listener receives the same four arguments. With the flag false it is 551870, "abc", the value read with 422479 and the string built in that branch, both before and after. A configuration action, 14601, still reaches the listener as 543526 with the ConfigData7 object.

The reduction deserves its own check, because it moves into a method. Suppose the divisor happens to be 20000: a caller passing 25082 gets 5082 and lands in the input action, and one passing 5082 directly lands there too. reduceCode holds the same expression and is evaluated once per switch, as now. KeyMixer.secureNextInt() is still called for every dispatch, and I deliberately do not store its result, since I cannot assume from here that it is constant. The one thing to confirm is that it does not depend on which method calls it, which is unlikely.

The listener is likewise read afresh every time. Keeping it in a field would save a lookup, but a listener that the presenter swaps later would then be missed. The comment on getListener says so, to keep someone from tidying it into a constructor assignment. If the presenter holds no listener, the cast still yields null and the call on it still fails after its arguments have been evaluated, exactly as it does now.

The text handling is out of bounds for this work. The decodeText call keeps its arguments exactly as they are, and the character loops in both methods keep theirs. The key values are not routing codes, and naming them would add nothing to what the task asks for. In attachView only the reduction, the case label 2 and the 2162969 passed to EditProfileFragment.dispatchStatic take names.

The existing comment above the flag check speaks of this presenter field being true and of a different NFC value otherwise. It remains correct with the named field directly beneath it, so I leave it. The constants need short comments of their own, saying that the action codes are matched after reduction, because a reader could otherwise expect callers to pass exactly those numbers.

A test should pin the numbers themselves, written as literals and not through the constants, since the real risk here is a transposed digit or two swapped names. With a recording listener and a recording capability, three cases cover the instance side: input with the flag true, input with it false, and a configuration object. Each should assert the listener code and arguments, and the input cases should also assert the NFC code requested. Presenter fields are read through a static method, so such a test probably needs a real StartupPresenter in a known state.

@@ -11,12 +11,52 @@
 
 public class TransferActionHandler implements DispatchBase2 {
 
+    // Action codes that dispatch handles, compared after reduceCode.
+    private static final int ACTION_INPUT = 5082;
+    private static final int ACTION_CONFIG = 14601;
+
+    // Action code that attachView handles, and the code it passes on to EditProfileFragment.
+    private static final int ACTION_ATTACH_VIEW = 2;
+    private static final int FRAGMENT_ATTACH_VIEW = 2162969;
+
+    // Field codes understood by StartupPresenter.getFieldValue.
+    private static final int FIELD_LISTENER = 502470;
+    private static final int FIELD_INPUT_FLAG = 1507387;
+
+    // NFC values that go with an input, chosen by FIELD_INPUT_FLAG.
+    private static final int NFC_FLAG_SET = 1755085;
+    private static final int NFC_FLAG_CLEAR = 422479;
+
+    // Calls made on the listener. The two input calls are chosen by FIELD_INPUT_FLAG.
+    private static final int LISTENER_INPUT_FLAG_SET = 1447556;
+    private static final int LISTENER_INPUT_FLAG_CLEAR = 551870;
+    private static final int LISTENER_CONFIG = 543526;
+
     public final StartupPresenter presenter;
     public final NfcCapability nfcCapability;
 
     public TransferActionHandler(StartupPresenter presenter, NfcCapability nfcCapability) {
         this.presenter = presenter;
         this.nfcCapability = nfcCapability;
+    }
+
+    /**
+     * Reduces a caller's code to the value the switches compare. KeyMixer is asked on every call.
+     */
+    private static int reduceCode(int code) {
+        return code % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    /**
+     * Reads the listener from the presenter each time, so a listener that the presenter swaps
+     * later is the one the next action reaches.
+     */
+    private ExtendedListener getListener() {
+        return (ExtendedListener) StartupPresenter.getFieldValue(FIELD_LISTENER, presenter);
+    }
+
+    private String readNfcValue(int code) {
+        return (String) nfcCapability.dispatch(code);
     }
 
     @Override
@@ -28,21 +68,20 @@
      * Every path returns null, so callers only get side effects on the presenter's listener.
      */
     private Object handleAction(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 5082:
+        switch (reduceCode(i)) {
+            case ACTION_INPUT:
                 {
                     String input = (String) objArr[0];
                     // When this presenter field is true, the listener gets the input, one NFC
                     // value and a decoded string. Otherwise it gets the input, a different NFC
                     // value and the string built below.
-                    if ((Boolean) StartupPresenter.getFieldValue(1507387, presenter)) {
-                        ((ExtendedListener) StartupPresenter.getFieldValue(502470, presenter))
-                                .dispatch(1447556, input, (String) nfcCapability.dispatch(1755085),
+                    if ((Boolean) StartupPresenter.getFieldValue(FIELD_INPUT_FLAG, presenter)) {
+                        getListener().dispatch(LISTENER_INPUT_FLAG_SET, input, readNfcValue(NFC_FLAG_SET),
                                 FragmentNavigator3.decodeText("", (short) (PadKey.value() ^ 0x1544), (short) (PadKey.value() ^ 0x77bf)));
                         break;
                     }
-                    Dispatcher159 listener = (ExtendedListener) StartupPresenter.getFieldValue(502470, presenter);
-                    String stored = (String) nfcCapability.dispatch(422479);
+                    Dispatcher159 listener = getListener();
+                    String stored = readNfcValue(NFC_FLAG_CLEAR);
                     short key = (short) (MaskKey.value() ^ 0xffffbdcd);
                     short step = (short) (MaskKey.value() ^ 0xffffa653);
                     int[] codes = new int["".length()];
@@ -54,13 +93,13 @@
                         codes[length] = mapper.mapChar(key + length + mapper.offset(ch) - step);
                         length++;
                     }
-                    listener.dispatch(551870, input, stored, new String(codes, 0, length));
+                    listener.dispatch(LISTENER_INPUT_FLAG_CLEAR, input, stored, new String(codes, 0, length));
                     break;
                 }
-            case 14601:
+            case ACTION_CONFIG:
                 {
                     ConfigData7 config = (ConfigData7) objArr[0];
-                    ((ExtendedListener) StartupPresenter.getFieldValue(502470, presenter)).dispatch(543526, config);
+                    getListener().dispatch(LISTENER_CONFIG, config);
                     break;
                 }
             default:
@@ -70,8 +109,8 @@
     }
 
     public static Object attachView(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 2:
+        switch (reduceCode(i)) {
+            case ACTION_ATTACH_VIEW:
                 {
                     EditProfileFragment fragment = (EditProfileFragment) objArr[0];
                     View view = (View) objArr[1];
@@ -91,7 +130,7 @@
                     // The null check takes the built string as its message and runs before the
                     // fragment's dispatcher, so a null fragment stops here.
                     FlushRunnable.checkNotNull(fragment, new String(codes, 0, length));
-                    EditProfileFragment.dispatchStatic(2162969, fragment);
+                    EditProfileFragment.dispatchStatic(FRAGMENT_ATTACH_VIEW, fragment);
                     return null;
                 }
             default:
